The settings page can check the firmware twice: once at setup, and again after returning from the upgrade page. Both replies land in the same handlers, so a slow reply to the first check can arrive after the second one and bring back an update reminder the user has just cleared. Only the reply to the most recent check should decide whether the reminder shows.

Today onCheckFirmwareVersion posts postToCheckFirmwareVersion(mThingName, this). The page itself is the ResultListener, so onRequestSuccess sets mState.states from whether getHvacOTAInfo returns info with a job id, and onRequestError sets it to false. The same method runs from initParameter and from getResultLauncher when the user comes back from the OTA page. The two requests look identical to the handlers, and whichever reply arrives last wins, whatever order the requests went out in.

Here is the case that goes wrong. The setup check goes out while the device still has a pending job. The user opens the upgrade page, finishes the upgrade and returns, and a second check goes out. Suppose the second reply arrives first, with no job, so states becomes false. Then the late first reply arrives, still carrying the job, and states becomes true again. The reminder then invites an upgrade that has already been done. With the new lines each post remembers its own number. The first check gets 1 and the second gets 2. When the reply to check 1 arrives, the counter is already 2, so the reply is dropped and states stays false. When the checks do not overlap, every reply belongs to the latest check, so behaviour is exactly as now.

The request call cannot carry a tag, and the page's own handlers cannot tell the replies apart. So each post gets its own small anonymous ResultListener that captures the number it was issued with. It forwards to the page's onRequestSuccess or onRequestError only while that number is still the newest. I keep the activity implementing ResultListener, and I keep both public handlers with their current bodies. That way the parsing and the "any error hides the reminder" rule stay in one place, and nothing that treats the page as a listener breaks. Another option was to cancel the earlier request, but nothing in this page shows a way to cancel a posted call. Clearing states just before the second post would not help either, because the stale reply would still overwrite it afterwards.

The counter is only incremented from onCheckFirmwareVersion, which runs on the UI thread. The replies might be delivered on a network thread, so I make the field volatile and the comparison always sees the latest number. An error reply to a superseded check is also ignored, so a failed old request cannot hide a reminder that the newer reply set. The anonymous listener only has to override the two methods the activity already overrides. Any other ResultListener members must already have defaults, because the activity compiles without them. The file's header comment says the check is posted with the page as ResultListener, and the method's own comment says the reply comes back to the page. Both are mended to describe the forwarding.

A test should post two checks, deliver the second reply and then the first, and assert that states reflects the second. It should also check that a single check still sets states to true for a job id and to false for an error.

@@ -1,7 +1,8 @@
 /*
  * At setup, the view model gets the device bean and thing name to load the unit, the accuracy and
- * the presets. The firmware check is posted with this page as ResultListener, and success or error
- * sets the states flag that drives the update reminder. The click proxy opens dialogs whose
+ * the presets. The firmware check is posted with a listener that forwards the reply to this page
+ * only if no newer check has been posted since, and success or error then sets the states flag that
+ * drives the update reminder. The click proxy opens dialogs whose
  * confirm and cancel buttons map to two fixed choices. It also opens the related pages with
  * intents built from getSkipIntent, and asks the view model to delete the device, whose outcome
  * arrives through the observed deleteResult.
@@ -41,6 +42,12 @@
     private static final float ACCURACY_FINE = 0.5f;
     private static final float ACCURACY_COARSE = 1.0f;
 
+    /**
+     * Counts the firmware checks this page has posted. Only the reply to the latest one may set the
+     * update reminder, so a late reply to an earlier check cannot override a newer result.
+     */
+    private volatile int mFirmwareCheckCount;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_hvac_setting, 9, mState)
@@ -71,11 +78,26 @@
     }
 
     /**
-     * Shared by setup and the return from the upgrade page; the reply comes back to this page's
-     * onRequestSuccess or onRequestError.
+     * Shared by setup and the return from the upgrade page; the reply is forwarded to this page's
+     * onRequestSuccess or onRequestError only while this is still the latest check.
      */
     private void onCheckFirmwareVersion() {
-        OkHttpProxy.getInstance().postToCheckFirmwareVersion(mThingName, this);
+        final int checkId = ++mFirmwareCheckCount;
+        OkHttpProxy.getInstance().postToCheckFirmwareVersion(mThingName, new ResultListener() {
+            @Override
+            public void onRequestSuccess(JSONObject data) {
+                if (checkId == mFirmwareCheckCount) {
+                    HvacSettingActivity.this.onRequestSuccess(data);
+                }
+            }
+
+            @Override
+            public void onRequestError(int code) {
+                if (checkId == mFirmwareCheckCount) {
+                    HvacSettingActivity.this.onRequestError(code);
+                }
+            }
+        });
     }
 
     @Override
